The waits in the login and register tests can mislead. The checks that a click sends nothing advance the looper by 300 ms but set aside no real time, so a wrongly sent request may arrive unnoticed. The login test expects the next page and the new uid as soon as the request is recorded, before the reply has necessarily been handled. Refused clicks should be watched for a stretch of real time, and the effects of a reply should be waited for. A wait that runs out should say what never happened and which requests did arrive.

The tests in this class wait in three different ways. `waitFor` polls for a request in rounds of 20 ms of looper idling plus 10 ms of real sleep. Two tests repeat the same 300-round loop inline, one for the `ok` flag and one for `a.isFinishing`. The two negative checks do neither: they call `AppUnderTest.idleFor(Duration.ofMillis(300))` once and then assert that the request log is empty.

The negative checks worry me most. The comment on `waitFor` already says why it sleeps: requests made off the main thread need real time to arrive. A single `idleFor` call moves the looper along, but nothing in the test sleeps afterwards, so it probably returns long before 300 ms of real time have passed. A request that leaves on a worker thread can then reach the server after the assertion has already passed.

The next step would hide such a request instead of exposing it. Once `e` has been clicked, `waitFor` takes the newest request on the login path. A late request from the refused click satisfies that just as well as the intended one, because the typed phone and password are the same. The test would stay green even though the agreement had not been needed at all.

Take a wrongly sent login request that reaches the server 50 ms of real time after the first click on `b`, and suppose the idle returns after 5 ms. Under the present lines, `sent("/klian/account/login")` is empty at 5 ms, `assertTrue` passes, and the request turns up later as the body that `waitFor` returns. If the log is checked after every round, and each round contains 10 ms of sleep, the request is in the log by about the fifth or sixth round, and the test fails there with the path in the message.

The second weakness runs the other way and can fail a correct page. `waitFor` returns as soon as the server has recorded the request, without a further round. The login test then calls `nextStartedActivity()` and reads `uid` straight away. Both depend on the reply having travelled back and been handled, probably in a callback on the main looper, and nothing between the request and those assertions gives it a chance to run.

Suppose the login request is logged when `waitFor` probes, and the page needs two more rounds to handle the reply with `mid` 5. Today `nextStartedActivity()` gives null at that moment and `assertNotNull` fails, although the page is right. If the test polls for the started page, the first two probes give null, the third gives the intent, and the test moves on to the uid.

I want one polling primitive that all of these share. `awaitValue` runs a probe, returns its first non-null result, and otherwise runs another round. That form suits the request and the started page, because both calls hand back null until there is something to return. `awaitTrue` is a thin layer on top for plain conditions, and it turns a true condition into a value with `takeIf`. `waitFor` keeps its name, its parameter and its rule of taking the newest request, so the tests that call it read as before.

A smaller fix would be to add a `Thread.sleep` after each 300 ms idle and another one after `waitFor` in the login test. I decide against that. A fixed sleep before the uid check is either too short on a slow machine or wasted on a fast one, whereas polling stops as soon as the effect appears. It would also leave three separate copies of the 300-round loop to keep in step.

For the negative checks there is no event to stop on, so a fixed window is unavoidable. I choose 30 rounds, which is 600 ms of looper time and at least 300 ms of real time. The looper time is therefore no shorter than the 300 ms used today, and delayed main-thread work that is caught now is still caught. The price is roughly a third of a second in each of the two tests. The window cannot prove that nothing would ever be sent, and the helper's comment should say so.

The end of the budget needs some care. The inline loops are followed by `assertTrue`, so a flag that flips during the last round still counts. The present `waitFor` does not look again after its last sleep. Probing once more after the 300th round keeps the first behaviour and extends it to requests, at no cost. Nothing that passes today starts to fail because of this, since the number of rounds and their lengths are unchanged.

Failure output improves as well. When the `ok` loop runs out today, the test ends in a bare `assertTrue(ok)`, which says only that something was false. The shared wait takes a sentence describing what never happened and appends the paths of all requests in the log. If a page calls a different path from the one expected, the message shows that at once. I print paths only and not bodies, because the bodies carry the password fields and would make the message long.

Because the wait itself throws, `assertTrue(ok)` and `assertTrue(a.isFinishing)` would repeat a condition that has just been established, so the waits take their place. The same goes for the uid: waiting for `uid == 5L` demands exactly what `assertEquals(5L, ...)` demands. The checks on the guest flag and on `RESULT_OK` stay as direct assertions after the waits. Nothing is accepted that was rejected before, apart from effects that arrive a few rounds late. With the page start polled through `awaitValue`, `assertNotNull` has no remaining use in the login test, and its import goes with it, provided no other test uses it.

The order in the login test matters. I wait for the started page first and for the uid second. The uid lives in the object returned by `AccountImpl.getImpl()`, which may outlast a single test, so an earlier login with the same `mid` could probably leave 5 there already. The started page is the better sign that this reply was handled. The uid still gets its own wait, because I do not want the test to depend on the page storing the account before it navigates.

These helpers are test code, so the tests that use them are what pins them down. The login test should exercise a refused click, a request, a started page and a stored uid in that sequence. The register-info test should cover a refused click and then the page finishing, and the third-party sign-in should cover a callback. To confirm the negative check by hand, it is enough to click `e` before the first click on `b` and see that `assertNothingSent` then fails. The header comment also has to change, since it describes the refused clicks as checked after a fixed idle.

@@ -2,8 +2,10 @@
  * Drives the teacher login, register and register-info pages end to end. Each page is resolved
  * from its ARouter route, launched through AppUnderTest, and pointed by DispatchCenter at the
  * server from AppUnderTest.server(). Each test queues a canned reply per path, works the views,
- * then reads the JSON bodies the page sent. Some tests only assert that nothing was sent, after a
- * fixed idle. Others poll until a request, a callback or the page finishing shows up.
+ * then reads the JSON bodies the page sent. All waiting goes through awaitValue, awaitTrue and
+ * assertNothingSent, which alternate looper time with real time. The first two poll until a
+ * request, a callback, a started page or the page finishing shows up; the last one watches a path
+ * for a fixed number of rounds and fails as soon as a request reaches it.
  */
 package com.obvalia.teacher.login.activity
 
@@ -23,7 +25,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,19 +76,54 @@
     private fun sent(path: String) = api.requests().filter { it.path == path }
 
     /**
-     * Returns the body of the newest request on path, parsed as JSON. Each of up to 300 rounds
-     * idles the app for 20 ms and sleeps 10 ms of real time, so roughly three seconds of sleeping
-     * pass before it gives up. Requests made off the main thread get that real time to arrive.
+     * Gives the app one round to work in: 20 ms of looper time for the main thread, then 10 ms of
+     * real time for requests and replies that travel off the main thread.
+     */
+    private fun runOneRound() {
+        AppUnderTest.idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Returns the first non-null result of probe, running a round after each null. It gives up
+     * after 300 rounds, so roughly three seconds of sleeping, and then fails the test with the
+     * failure text and the paths of all requests that did arrive.
+     */
+    private fun <T : Any> awaitValue(failure: String, probe: () -> T?): T {
+        for (i in 0 until 300) {
+            probe()?.let { return it }
+            runOneRound()
+        }
+        // One last look, so that something which happened during the final round still counts.
+        return probe()
+            ?: throw AssertionError("$failure; requests seen: ${api.requests().map { it.path }}")
+    }
+
+    /** Waits like awaitValue, for a plain condition to become true. */
+    private fun awaitTrue(failure: String, condition: () -> Boolean) {
+        awaitValue(failure) { condition().takeIf { it } }
+    }
+
+    /**
+     * Returns the body of the newest request on path, parsed as JSON, waiting for one if needed.
+     * It returns once the request is recorded, so the page may not have handled the reply yet;
+     * whatever the reply causes has to be awaited separately.
      */
     private fun waitFor(path: String): JSONObject {
-        for (i in 0 until 300) {
-            sent(path).lastOrNull()?.let { return JSONObject(it.body) }
-            AppUnderTest.idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        val request = awaitValue("nothing sent to $path") { sent(path).lastOrNull() }
+        return JSONObject(request.body)
+    }
+
+    /**
+     * Watches path for 30 rounds, 600 ms of looper time and at least 300 ms of real time, and
+     * fails in the first round that finds a request there. A request sent later than that goes
+     * unseen, so this shows that a click was refused, not that nothing could ever follow.
+     */
+    private fun assertNothingSent(path: String) {
+        for (i in 0 until 30) {
+            runOneRound()
+            assertEquals("requests sent to $path", 0, sent(path).size)
         }
-        // Reached only when no request on path turned up in all 300 rounds, which fails the test
-        // with the path named.
-        throw AssertionError("nothing sent to $path")
     }
 
     @Test
@@ -97,10 +133,9 @@
         a.findViewById<EditText>(R.id.etPhoneNumber).setText("13800000000")
         a.findViewById<EditText>(R.id.etPassword).setText("abc123")
         a.findViewById<View>(R.id.b).performClick()
-        AppUnderTest.idleFor(Duration.ofMillis(300))
-        // A 300 ms idle with no request recorded is taken as proof that clicking b alone does not
-        // log in.
-        assertTrue(sent("/klian/account/login").isEmpty())
+        // Clicking b alone must not log in. A request that slipped out here would otherwise be
+        // taken by waitFor below for the one the second click sends.
+        assertNothingSent("/klian/account/login")
 
         // Only after e has been clicked does the same click on b send the login request.
         a.findViewById<View>(R.id.e).performClick()
@@ -109,10 +144,12 @@
         assertEquals("13800000000", body.getString("phone"))
         // Only inequality with the typed text is asserted, so any transformed password passes.
         assertFalse("abc123" == body.getString("pw"))
-        assertNotNull(AppUnderTest.nextStartedActivity())
+        // The next page and the account both depend on the reply, which may still be on its way
+        // when the request has been recorded.
+        awaitValue("no page opened after the login reply") { AppUnderTest.nextStartedActivity() }
         // The uid has to come from the reply's "mid" of 5, and the account is expected to be
         // marked as no longer a guest.
-        assertEquals(5L, AccountImpl.getImpl().uid)
+        awaitTrue("the account never took uid 5") { AccountImpl.getImpl().uid == 5L }
         assertFalse(AccountImpl.getImpl().isGuest)
     }
 
@@ -127,10 +164,8 @@
         assertEquals(2, body.getInt("opentype"))
         assertEquals("open-1", body.getString("openid"))
         assertEquals("access-1", body.getString("access_token"))
-        // The same 300-round budget as waitFor, cut short as soon as the callback has reported
-        // success.
-        for (i in 0 until 300) if (!ok) { AppUnderTest.idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertTrue(ok)
+        // A callback that never comes and one that reports no success both fail here.
+        awaitTrue("the third-party login never reported success") { ok }
         // The page is opened only after the login reported success, so the visibility checks see
         // the last-login state that call left behind.
         val a = open("/teacher_login/login/login")
@@ -177,10 +212,9 @@
         a.findViewById<EditText>(R.id.et_nickname).setText("Ann")
         a.findViewById<EditText>(R.id.et_password).setText("abc12345")
         a.findViewById<View>(R.id.d).performClick()
-        AppUnderTest.idleFor(Duration.ofMillis(300))
-        // As on the login page, 300 ms of idling with nothing sent shows that clicking d before L
-        // registers nothing.
-        assertTrue(sent("/klian/account/register").isEmpty())
+        // As on the login page, the refused click is watched for a while: clicking d before L
+        // must register nothing.
+        assertNothingSent("/klian/account/register")
 
         a.findViewById<View>(R.id.L).performClick()
         a.findViewById<View>(R.id.d).performClick()
@@ -191,10 +225,8 @@
         assertEquals("Ann", body.getString("name"))
         // The clicked L must turn into gender 1 in the register body.
         assertEquals(1, body.getInt("gender"))
-        // After the request is sent, the page is polled until it finishes, and it must set
-        // RESULT_OK for its caller.
-        for (i in 0 until 300) if (!a.isFinishing) { AppUnderTest.idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertTrue(a.isFinishing)
+        // The page has to finish once the reply is in, and it must set RESULT_OK for its caller.
+        awaitTrue("the register info page never finished") { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
